The tag strip above the question-and-answer feed is filled once and never again. Tags that later refreshes bring are ignored, and a header view that is built a second time starts with an empty strip, even while a tag filter is still active, so the user has nothing to tap to leave it. A first result that reports failure also uses up the only chance to load tags.

The strip, avatars and join text should always match the latest good tab feed, survive a rebuilt header with the selected tag still highlighted, and not be blanked by a failed refresh.

The header has no state of its own today. Tags, moms and the join text go straight from a result into views inside onSuccess, and the result is then dropped. Whatever the views do not hold is lost, and the three symptoms in the task all follow from that.

The most visible limit is needRequest. Tags are added to tagAdapter only while that flag is true, and the same block sets it to false at its end. The guard exists because addItems appends, so a second call would duplicate every tag. The price is that the strip is frozen: if the first result carries tags with ids 1, 2 and 3 and a later one carries 1, 2 and 4, the present lines keep showing 1, 2, 3, and tag 4 cannot be reached for as long as that header lives.

The second case is a header built again for the same fragment. createHeaderView makes a new ForumAnswerTagAdapter with no items and attaches it. By then needRequest is false, so no result fills it. If a filter is active it is worse: onSuccess leaves the header alone while tagSelected is true, so the feed stays filtered with no tag on screen to tap. The loader probably calls createHeaderView each time the fragment's view is created, which in a pager can happen several times in one fragment's life; that is worth confirming in the loader.

The third case is a result that arrives in onSuccess but reports failure. The event posted afterwards carries result.isSuccess(), so such results are clearly expected. If one comes first and has no tags, needRequest is cleared anyway and the strip stays empty for good. If one comes later with neither tags nor moms, it hides a header that was perfectly fine.

I want the fragment to keep the latest tab-feed result and have one method draw the header from it. Both places that need a filled header, the callback and createHeaderView, then call the same code. Keeping the whole ForumHomeReqResult is simpler than three separate fields, because tags, moms and the join text belong to one response and should change together. It does keep that first page's result alive a little longer, which I accept.

Simply dropping the needRequest check would not do, because it would bring back the duplicates the flag prevents. Emptying the list returned by getItems and adding again relies on that list being the adapter's live storage, which I would rather not assume. Building a fresh ForumAnswerTagAdapter and attaching it uses only calls this fragment already makes, and it serves the rebuilt view equally well.

Attaching a new adapter on every refresh has its own cost: the horizontal strip would jump back to its start each time the feed reloads. So I compare the fresh adapter with the attached one by id and name, in order, and keep the attached one when they match. With tags 1, 2, 3 followed by 1, 2, 3, nothing moves. With 1, 2, 3 followed by 1, 2, 4, the third pair differs and the new adapter takes over, so the strip shows tag 4.

Selection has to survive a rebuild, and the stored index is enough for that. The kept result is replaced only while no tag is selected, so while a filter is active selectedTagIndex still points into the same tags. Take index 2 selected when the header is rebuilt. Today the new strip is empty. Afterwards the strip is filled from the kept result, position 2 is flagged, and the strip scrolls to it so the highlight is on screen. Tapping it clears the filter as usual.

The isSelected flags sit on the tag objects, and when an equal list arrives the attached adapter keeps its older objects while the kept result holds newer ones. A rebuilt strip therefore cannot trust the flags it finds. I derive every flag from tagSelected and selectedTagIndex whenever an adapter is attached or a tag is tapped, instead of passing an old state in as setTagSelected does. With nothing selected, all flags come out false.

The tap handler moves out of the loader into a fragment method, since every adapter the strip receives needs it. Its order matters: tagSelected, selectedTagIndex and tagId are set before loader.refresh(), because createRequest reads tagSelected to choose the request. Pull-to-refresh is still switched off right after the refresh, and the analytics event keeps its name and title parameter. Tapping index 2 twice still gives 2 with that tag's id, then -1 with an empty id.

For failures, a result replaces the kept one if it reports success or if nothing is kept yet. The second half preserves the first-load behaviour, where an empty failed result still hides the header block. Unlike today, the next good result then brings its tags in. needRequest is still cleared by the first tab-feed result, because code in the base class may read it; the tags just stop depending on it. The RequestResultEvent posting stays as it is.

Visibility becomes a function of the kept result: the container shows if there are tags or moms, and each row follows its own list. One difference is deliberate. When a good refresh returns moms but no tags, the old strip currently stays up, and it will now disappear because the feed no longer offers those tags. It also repairs a trap in the present lines, where a container hidden by an empty result comes back only through moms, never through tags alone.

Creating an adapter during a late callback needs an activity, which the present callback does not require for tags. The drawing method therefore returns early when the activity is null or destroyed. The result is already kept by then, so a later header can still use it. One race stays open: a tag request answered just after its filter is cleared is still taken for tab-feed data, but the tab feed's own good result then redraws the header completely.

Tests should pin down the sequences, not single calls. Changed tags on a second refresh must replace the strip without duplicates, and equal tags must leave the attached adapter in place. A header rebuilt with index 2 selected must show all tags with only that one flagged, and a tap there must return to the tab feed. A failed result after a good one must leave tags, avatars and join text alone, and a failed first result followed by a good one must fill them. The newInstance signature that the two home fragments use does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a question-and-answer feed tab whose list header holds a horizontal tag strip and a row of
  * overlapping member avatars with a join text. onCreate swaps in its own loader, whose request is
- * either the tab feed or one tag's posts depending on tagSelected. Its first-page callback fills
- * the header only while no tag is selected. Tapping a tag updates tagSelected, selectedTagIndex
+ * either the tab feed or one tag's posts depending on tagSelected. Its first-page callback keeps
+ * the tab-feed result in headerResult only while no tag is selected, and bindHeader draws the
+ * header from it, both then and when the header view is built again. Tapping a tag updates
+ * tagSelected, selectedTagIndex
  * and tagId before refreshing, so the next request reads the new state. A FragmentHandler created
  * in onCreate is shared by the loader callback, refreshFromTop and onDestroy for delayed messages.
  */
@@ -63,7 +65,12 @@
     private LinearLayout momCountContainer;
     private FrameLayout avatarContainer;
     private TextView momCountText;
+    /**
+     * Adapter attached to the current tag strip; null from the moment a header view is built until
+     * bindTags has tags to show in it.
+     */
     private ForumAnswerTagAdapter tagAdapter;
+
     /**
      * True while a tag filter is active; createRequest reads it to pick the request, and onSuccess
      * reads it to leave the header alone.
@@ -72,6 +79,8 @@
 
     /**
      * 当前选中的tag位置
+     * Position within the tags of headerResult, or -1. It stays valid while a tag is selected
+     * because headerResult is not replaced during that time.
      */
     private int selectedTagIndex = -1;
 
@@ -80,6 +89,12 @@
      * true.
      */
     private String tagId;
+
+    /**
+     * Latest first-page tab-feed result, the only source the header is drawn from. A result that
+     * reports failure never replaces one that is already here.
+     */
+    private ForumHomeReqResult headerResult;
 
     /**
      * Created in onCreate; receives message 2000 after each request finishes and the 10-minute
@@ -149,7 +164,9 @@
                 avatarContainer = (FrameLayout) headerView.findViewById(R.id.fl_avatar_container);
                 momCountText = (TextView) headerView.findViewById(R.id.tv_mom_count);
 
-                tagAdapter = new ForumAnswerTagAdapter(getActivity());
+                // The adapter of an earlier header view belongs to the old strip; bindTags attaches
+                // a new one to this strip.
+                tagAdapter = null;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
                 tagRecyclerView.setLayoutManager(layoutManager);
@@ -165,37 +182,10 @@
                         }
                     }
                 });
-                tagRecyclerView.setAdapter(tagAdapter);
-
-                // Tapping the selected tag again clears the filter; tapping any other tag makes it
-                // the only selected one. For example, with tag 2 selected, tapping 2 sets
-                // selectedTagIndex to -1 and tagId to empty, so the next request is the tab feed;
-                // tapping 3 instead selects 3 and loads its posts.
-                tagAdapter.setOnItemClickListener((holder, pos) -> {
-                    if(selectedTagIndex==pos) {
-                        setTagSelected(pos, true);
-                        selectedTagIndex = -1;
-                        tagId = "";
-                        tagSelected = false;
-                    } else {
-                        setTagSelected(pos, false);
-                        selectedTagIndex = pos;
-                        tagId = tagAdapter.getItemAt(pos).mTagId;
-                        tagSelected = true;
-                    }
-
-                    loader.refresh();
-                    // Pull-to-refresh is switched off again right after the refresh, so the list
-                    // is still refreshed only from code.
-                    loader.setPullToRefreshEnabled(false);
-
-                    // Redraws every tag so the isSelected flags set above become visible.
-                    tagAdapter.notifyDataSetChanged();
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("title", tagAdapter.getItemAt(pos).mTagName);
-                    analyse("孕育问答-tag标签点击", params);
-                });
+
+                // Does nothing for the very first header; a header built again is filled at once
+                // from the kept result, including the selected tag.
+                bindHeader();
 
                 return headerView;
             }
@@ -210,38 +200,16 @@
                         // pages just append posts.
                         if (getRequestedPage() == 1) {
                             if (!tagSelected) {
-                                // needRequest starts true and is cleared after the first tag load,
-                                // so tags are added once and later refreshes do not duplicate them
-                                // in the adapter.
-                                if (needRequest) {
-                                    if (!CollectionUtils.isEmpty(result.mTags)) {
-                                        tagContainer.setVisibility(View.VISIBLE);
-                                        tagRecyclerView.setVisibility(View.VISIBLE);
-                                        tagAdapter.addItems(result.mTags);
-                                    } else {
-                                        tagRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    needRequest = false;
+                                // Cleared by the first tab-feed result; the tags themselves do not
+                                // depend on it.
+                                needRequest = false;
+
+                                // A result that reports failure must not blank a header that is
+                                // already filled, so it is kept only when there is nothing else.
+                                if (headerResult == null || result.isSuccess()) {
+                                    headerResult = result;
                                 }
-
-                                if (!CollectionUtils.isEmpty(result.mMoms)) {
-                                    tagContainer.setVisibility(View.VISIBLE);
-                                    momCountContainer.setVisibility(View.VISIBLE);
-                                    List<String> avatars = new ArrayList<>();
-                                    for (UserInfo userInfo : result.mMoms) {
-                                        avatars.add(userInfo.mAvatar);
-                                    }
-                                    setAvatars(avatars);
-                                    momCountText.setText(result.mJoinDesc);
-                                } else {
-                                    momCountContainer.setVisibility(View.GONE);
-                                }
-
-                                // The whole header block is hidden only when this result has
-                                // neither tags nor moms; either one alone keeps it visible.
-                                if (CollectionUtils.isEmpty(result.mTags) && CollectionUtils.isEmpty(result.mMoms)) {
-                                    tagContainer.setVisibility(View.GONE);
-                                }
+                                bindHeader();
                             }
 
                             // Posted whether or not a tag is selected, carrying the result's own
@@ -281,17 +249,129 @@
 
 
     /**
+     * 根据最近一次tab列表结果绘制头部
+     */
+    private void bindHeader() {
+        // There is nothing to draw before the first tab-feed result, and a late callback must not
+        // create an adapter once the activity is gone.
+        if (headerResult == null || getActivity() == null
+                || AndroidUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        boolean hasTags = !CollectionUtils.isEmpty(headerResult.mTags);
+        boolean hasMoms = !CollectionUtils.isEmpty(headerResult.mMoms);
+
+        // The whole header block is hidden only when the result has neither tags nor moms; either
+        // one alone keeps it visible.
+        tagContainer.setVisibility(hasTags || hasMoms ? View.VISIBLE : View.GONE);
+        bindTags(hasTags);
+        bindMoms(hasMoms);
+    }
+
+    /**
+     * 绘制tag列表
+     */
+    private void bindTags(boolean hasTags) {
+        if (!hasTags) {
+            tagRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        tagRecyclerView.setVisibility(View.VISIBLE);
+
+        // addItems appends, so changed tags go into a new adapter instead of the attached one.
+        // Unchanged tags keep the attached adapter, and with it the strip's scroll position.
+        ForumAnswerTagAdapter latestAdapter = createTagAdapter();
+        if (tagAdapter != null && hasSameTags(tagAdapter, latestAdapter)) {
+            return;
+        }
+        tagAdapter = latestAdapter;
+        applyTagSelection();
+        tagRecyclerView.setAdapter(tagAdapter);
+        // Only a rebuilt header gets here with a selected tag; bring that tag into view.
+        if (tagSelected) {
+            tagRecyclerView.scrollToPosition(selectedTagIndex);
+        }
+    }
+
+    /**
+     * 用headerResult中的tag创建adapter
+     */
+    private ForumAnswerTagAdapter createTagAdapter() {
+        ForumAnswerTagAdapter newAdapter = new ForumAnswerTagAdapter(getActivity());
+        newAdapter.addItems(headerResult.mTags);
+        newAdapter.setOnItemClickListener((holder, pos) -> onTagClick(pos));
+        return newAdapter;
+    }
+
+    /**
+     * 两个adapter的tag是否一致
+     */
+    private boolean hasSameTags(ForumAnswerTagAdapter first, ForumAnswerTagAdapter second) {
+        int size = first.getItems().size();
+        if (size != second.getItems().size()) {
+            return false;
+        }
+        // Order counts as well, because selectedTagIndex is a position.
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(first.getItemAt(i).mTagId, second.getItemAt(i).mTagId)
+                    || !TextUtils.equals(first.getItemAt(i).mTagName, second.getItemAt(i).mTagName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绘制头像和参与人数文案
+     */
+    private void bindMoms(boolean hasMoms) {
+        if (!hasMoms) {
+            momCountContainer.setVisibility(View.GONE);
+            return;
+        }
+        momCountContainer.setVisibility(View.VISIBLE);
+        List<String> avatars = new ArrayList<>();
+        for (UserInfo userInfo : headerResult.mMoms) {
+            avatars.add(userInfo.mAvatar);
+        }
+        setAvatars(avatars);
+        momCountText.setText(headerResult.mJoinDesc);
+    }
+
+    /**
+     * 点击tag
+     */
+    private void onTagClick(int pos) {
+        // Tapping the selected tag again clears the filter; tapping any other tag makes it the only
+        // selected one. For example, with tag 2 selected, tapping 2 sets selectedTagIndex to -1 and
+        // tagId to empty, so the next request is the tab feed; tapping 3 instead selects 3 and
+        // loads its posts.
+        tagSelected = selectedTagIndex != pos;
+        selectedTagIndex = tagSelected ? pos : -1;
+        tagId = tagSelected ? tagAdapter.getItemAt(pos).mTagId : "";
+        applyTagSelection();
+
+        loader.refresh();
+        // Pull-to-refresh is switched off again right after the refresh, so the list is still
+        // refreshed only from code.
+        loader.setPullToRefreshEnabled(false);
+
+        // Redraws every tag so the isSelected flags set above become visible.
+        tagAdapter.notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("title", tagAdapter.getItemAt(pos).mTagName);
+        analyse("孕育问答-tag标签点击", params);
+    }
+
+    /**
      * 设置tag选中状态
      */
-    private void setTagSelected(int selfPos, boolean oldStat){
-        // oldStat true clears every tag; false selects only selfPos. With four tags, selfPos 1 and
-        // oldStat false, the flags become false, true, false, false.
-        for(int i=0; i<tagAdapter.getItems().size(); i++) {
-            if(!oldStat&&i==selfPos){
-                tagAdapter.getItems().get(i).isSelected=true;
-            } else {
-                tagAdapter.getItems().get(i).isSelected=false;
-            }
+    private void applyTagSelection() {
+        // Derives every flag from the current selection. With four tags and index 1 selected, the
+        // flags become false, true, false, false; with no selection all are false.
+        for (int i = 0; i < tagAdapter.getItems().size(); i++) {
+            tagAdapter.getItems().get(i).isSelected = tagSelected && i == selectedTagIndex;
         }
     }
 
